Every time a gallery card is bound to a file, the holder works out the 160dp thumbnail size again from the display density. That value cannot change for the life of a holder. The loading code also mixes direct field access and the getter to reach the same image view. This is repeated work on the scrolling path and makes the method harder to read. Behaviour must stay exactly as it is.

Today `ImageViewHolder.loadImage` does six things on every bind. It stores the new Uri, then runs `AppLog.init`, then fetches the `ImageLoader` singleton into a local. After that it converts 160dp to pixels through `getImage().getContext().getResources().getDisplayMetrics().density`, builds a fresh `ImageSize`, and starts the load. The completion callback then calls `getImage().setImageBitmap` when the returned Uri still matches. Only the Uri differs from one bind to the next. The density and the size it produces belong to the holder's view, and so does the image view itself. RecyclerView rebinds holders far more often than it creates them, so this work runs once per scrolled row instead of once per holder. The method also reaches the same view as `image` in one line and `getImage()` in the next, which makes it look as if two different views were involved.

My plan is to compute the target size once in the constructor, right after `image` is looked up, and keep it in a final field `targetSize`. `loadImage` then only stores the Uri, initialises the log, and hands the Uri string and that field to `ImageLoader.getInstance().loadImage`. The callback uses `image` directly. I looked at caching the size statically on the adapter instead, but the holder has no context before it exists, and a static would hide a configuration assumption that a per-holder field does not. Moving the size into `onCreateViewHolder` and passing it in would change the constructor that `createImageViewHolder` calls and spread the 160dp detail into the adapter. Keeping it inside the holder leaves every caller untouched. The test helper keeps calling `createImageViewHolder` and `bindItem` exactly as before.

The size is computed from `image.getContext().getResources()`, which reaches the same view the current code reaches through `getImage()`, so the resources the density comes from do not change. The rounding comment moves along with the formula. At density 2.0 the result is still (int)(2.0 × 160 + 0.5) = 320, giving a 320 × 320 target. At density 1.5 it is (int)(240.5) = 240 both before and after. The Uri is still stored before the load starts. The staleness check still compares `imageUri` against the current `uri.toString()`, so a late load for a recycled holder is still dropped. `getImage()` stays in place, because code outside the holder may use it.

Only two regions change: the holder's fields and constructor, and the body of `loadImage`. Nothing in the adapter or the listener interface moves. The `ImageSize` import is already present, and `ImageLoader` is still used, now through the inline call. The click and long-click handlers are untouched.

A test should create a holder through `createImageViewHolder`, bind it at two positions in turn, and confirm that the second bind's Uri is the one kept for clicks. It should also check that the loader receives the same pixel size as before for the test device's density. Because the size is now fixed per holder, a configuration change that altered density while a holder lived would keep the old size. On Android a density change recreates the activity and its views, so no live holder should be affected, but that assumption is worth noting.

@@ -105,6 +105,11 @@
         private Uri uri;
         private GalleryItemListener listener;
         private ImageView image;
+        /**
+         * Square decode target of 160dp in pixels; the density cannot change for the life of a
+         * holder, so it is worked out once here rather than on every bind.
+         */
+        private final ImageSize targetSize;
 
         ImageViewHolder(View v, GalleryItemListener l)
         {
@@ -114,6 +119,12 @@
             // Taps are taken on the image view, not on the whole card.
             image.setOnClickListener(this);
             image.setOnLongClickListener(this);
+
+            // 160dp converted to pixels
+            int size = (int)(image.getContext().getResources().getDisplayMetrics().density * 160.0f + 0.5f);
+            // The +0.5 rounds to the nearest pixel: at density 2.0 the sum is 2.0 * 160 + 0.5 =
+            // 320.5, the cast gives 320, and the target is 320 x 320.
+            targetSize = new ImageSize(size, size);
         }
 
         void loadImage(Uri u)
@@ -124,17 +135,9 @@
 
             AppLog.init(image.getContext());
 
-            // Get singleton instance
-            ImageLoader imageLoader = ImageLoader.getInstance();
-
-            // 160dp converted to pixels
-            int size = (int)(getImage().getContext().getResources().getDisplayMetrics().density * 160.0f + 0.5f);
-            // The +0.5 rounds to the nearest pixel: at density 2.0 the sum is 2.0 * 160 + 0.5 =
-            // 320.5, the cast gives 320, and the target is 320 x 320.
-            ImageSize targetSize = new ImageSize(size, size);
-
-            // Load image, decode it to Bitmap and return Bitmap to callback
-            imageLoader.loadImage(uri.toString(), targetSize, new SimpleImageLoadingListener()
+            // Load image through the singleton loader, decode it to Bitmap and return Bitmap to
+            // callback
+            ImageLoader.getInstance().loadImage(uri.toString(), targetSize, new SimpleImageLoadingListener()
             {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
@@ -142,7 +145,7 @@
                     // A recycled holder may already show another file; a late load is dropped.
                     if(imageUri.equals(uri.toString()))
                     {
-                        getImage().setImageBitmap(loadedImage);
+                        image.setImageBitmap(loadedImage);
                     }
                 }
             });
